The cancel tests in the executor test each spell out their own copy of the same task that reports 40 percent, signals, and then blocks until released. The race test also buries its scripted store inside the test as an anonymous class, using one-element arrays to smuggle the executor and the cancelling thread in and out, and builds its own i18n resolver again. The scenarios should read as short, parallel stories over shared pieces, so a new cancel case can be added without copying this again. Every current assertion must keep checking exactly what it checks today.

Two tests need a task that is parked mid-run. Both start with a lambda that calls progress.update(40, "working"), counts down the reported latch and awaits the release latch. The first test then reports 90 with "ignored after the cancel", which its last assertion depends on; the race test stops there. Apart from that tail, the two lambdas are the same, and that shared prefix is the protocol the fields reported and release exist for.

The race test is the harder one to read. Its store is an anonymous TaskStore that forwards save, latest, requestCancel and isCancelRequested to a ClusteredTaskStore named "race". On the first isCancelRequested call it starts a thread that cancels through the executor, and joins that thread for up to 500 milliseconds, so the cancel lands between the update's check and its save. The store has to reach the executor it is passed to, so the test keeps the executor in a one-element array, racing[0], and the thread in canceling[0] so the body can join it later. Together with the forwarding methods, that is about forty lines of setup before the test's own steps.

I want three shared pieces. The first is an instance helper that builds the parked task and takes a follow-up task to run after the release. The first test passes a lambda that reports 90. The race test passes progress -> {}, an empty task of the same shape as the one the first test already hands to executor.start for the refused second start. I take a follow-up MonitoredTask rather than a nullable message or a flag, because it needs no null check and the helper needs no knowledge of what each test does afterwards. Since the follow-up has the same run signature as the enclosing lambda, whatever that method may throw propagates unchanged.

The second piece is a private static nested store that carries the race logic. It owns the ClusteredTaskStore and the AtomicBoolean that marks the first check. It holds the executor to cancel through in a volatile field that the test assigns after constructing the executor, which removes the racing array. It keeps the cancelling thread in a volatile field and exposes a small method that joins it, which removes the canceling array. The explanatory comment about the first check being the update's moves with the logic unchanged, because it is still true there.

I considered making the store take a generic hook instead of knowing about cancels. That would still need a way to hand the executor in after construction, because the executor is built from the store, so the circularity stays either way. A store named for exactly what it does keeps the test honest about what race it stages, and nothing else in the file needs a more general delegate.

The third piece is a static resolver() helper that returns new StandInI18nResolver(new Properties()). The field initializer and the race test build it identically, and naming it once makes clear that both executors translate through the same empty properties. That is why the message assertions compare against keys such as dependency.insights.task.canceled rather than translated text.

Visibility across threads needs care. The executor field is written on the test thread before start and read on the cancelling thread, which is created later on the task thread. Thread start gives a happens-before edge for the cancelling thread, but the task thread's view of the earlier write depends on how the executor hands work to its worker. Marking the field volatile removes that doubt. The thread field is written on the task thread inside the update and read on the test thread after reported.await(). The countdown comes after the update returns, so the latch already orders it, and volatile just makes that plain. Inside isCancelRequested I keep the new thread in a local variable, so starting it and joining it for 500 milliseconds never re-read the field.

The race test's behaviour must stay the same. As before, the first isCancelRequested call reads the stored flag, which is false, then starts the cancel and waits for it to finish, then returns the stale false. The update's save therefore still happens after the cancel's save. The assertion still expects "40:true:true:dependency.insights.task.canceled" from the executor's last(). The try/finally still counts down release and closes the racing executor, so a failed assertion cannot leave a worker blocked.

Take the first test as an example. Before the change, the task reports 40, the test sees the refusal of a second start with the message key dependency.insights.task.already.running, and cancel returns "40:true:true:dependency.insights.task.canceled". After the release the task reports 90, and await finds a status with progressPercentage 90 whose canceled is true. After the change the helper produces exactly the same calls in the same order, because the follow-up runs straight after release.await(). The described status and the 90-percent wait come out the same.

In the race test, the only difference is where the steps are written. The update to 40 triggers one check, the check triggers one cancel on a second thread, and after reported.await() the test joins that thread through the store's method rather than through canceling[0].join(). If the first check never happened, the field would be null and the join would throw a NullPointerException. The old code would have thrown one too, from the empty array slot, so no failure mode is hidden.

The third test keeps its anonymous MonitoredTask because it overrides kind() to return REAPPLY_THRESHOLDS and throws "disk full" rather than blocking. Forcing it through the parking helper would change what it exercises, so I leave it alone. The await helper still polls the shared executor field for up to 200 attempts 20 milliseconds apart. I do not widen it to take an executor, because the race test never waits for a final state.

The imports stay as they are. AtomicBoolean moves into the nested store, CountDownLatch and Properties are still used by the fields and by resolver(), and TaskStore, ClusteredTaskStore and MonitoredTask come from the same package. Nothing outside this test class refers to its members, so making the new helpers private and static where possible cannot disturb anything.

The structure itself should guard against regressions. Every assertion keeps its exact expected string or predicate, and every cancel scenario keeps using the same reported/release handshake. That way a later test for cancelling before the first update, or for cancelling twice, can reuse the parking helper and the racing store instead of copying them a third time.

@@ -18,7 +18,7 @@
 
 class MonitoredTaskExecutorTest {
     private final MonitoredTaskExecutor executor =
-            new MonitoredTaskExecutor(new StandInCacheManager(), new StandInI18nResolver(new Properties()));
+            new MonitoredTaskExecutor(new StandInCacheManager(), resolver());
     private final CountDownLatch reported = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -30,12 +30,8 @@
 
     @Test
     void aSecondStartIsRefusedWhileOneRunsAndACancelKeepsThePercentage() throws Exception {
-        final TaskStatus started = executor.start(progress -> {
-            progress.update(40, "working");
-            reported.countDown();
-            release.await();
-            progress.update(90, "ignored after the cancel");
-        });
+        final TaskStatus started =
+                executor.start(blockedAtForty(progress -> progress.update(90, "ignored after the cancel")));
         reported.await();
         assertEquals("dependency.insights.task.already.running",
                 assertThrows(IllegalStateException.class, () -> executor.start(progress -> {})).getMessage());
@@ -49,54 +45,17 @@
 
     @Test
     void aCancelBetweenTheCheckAndTheSaveOfAnUpdateStaysCanceled() throws Exception {
-        final ClusteredTaskStore stored = new ClusteredTaskStore(new StandInCacheManager(), "race");
-        final AtomicBoolean first = new AtomicBoolean(true);
-        final Thread[] canceling = new Thread[1];
-        final MonitoredTaskExecutor[] racing = new MonitoredTaskExecutor[1];
-        racing[0] = new MonitoredTaskExecutor(new TaskStore() {
-            @Override
-            public void save(TaskStatus status) {
-                stored.save(status);
-            }
-
-            @Override
-            public TaskStatus latest() {
-                return stored.latest();
-            }
-
-            @Override
-            public void requestCancel(String taskId) {
-                stored.requestCancel(taskId);
-            }
-
-            @Override
-            public boolean isCancelRequested(String taskId) {
-                final boolean requested = stored.isCancelRequested(taskId);
-                // The first check is the update's: a cancel arrives right after it.
-                if (first.getAndSet(false)) {
-                    canceling[0] = new Thread(() -> racing[0].cancel(taskId));
-                    canceling[0].start();
-                    try {
-                        canceling[0].join(500);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return requested;
-            }
-        }, new StandInI18nResolver(new Properties()));
+        final CancelAfterFirstCheck store = new CancelAfterFirstCheck();
+        final MonitoredTaskExecutor racing = new MonitoredTaskExecutor(store, resolver());
+        store.racing = racing;
         try {
-            racing[0].start(progress -> {
-                progress.update(40, "working");
-                reported.countDown();
-                release.await();
-            });
+            racing.start(blockedAtForty(progress -> {}));
             reported.await();
-            canceling[0].join();
-            assertEquals("40:true:true:dependency.insights.task.canceled", describe(racing[0].last()));
+            store.awaitCancel();
+            assertEquals("40:true:true:dependency.insights.task.canceled", describe(racing.last()));
         } finally {
             release.countDown();
-            racing[0].close();
+            racing.close();
         }
     }
 
@@ -134,4 +93,62 @@
     private static String describe(TaskStatus status) {
         return status.progressPercentage + ":" + status.available + ":" + status.canceled + ":" + status.progressMessage;
     }
+
+    private static StandInI18nResolver resolver() {
+        return new StandInI18nResolver(new Properties());
+    }
+
+    // Reports 40, signals that it did, waits for the release and then runs the follow-up.
+    private MonitoredTask blockedAtForty(MonitoredTask afterRelease) {
+        return progress -> {
+            progress.update(40, "working");
+            reported.countDown();
+            release.await();
+            afterRelease.run(progress);
+        };
+    }
+
+    // Forwards to a clustered store and lets a cancel arrive right after the first cancel check.
+    private static final class CancelAfterFirstCheck implements TaskStore {
+        private final ClusteredTaskStore stored = new ClusteredTaskStore(new StandInCacheManager(), "race");
+        private final AtomicBoolean first = new AtomicBoolean(true);
+        private volatile MonitoredTaskExecutor racing;
+        private volatile Thread canceling;
+
+        @Override
+        public void save(TaskStatus status) {
+            stored.save(status);
+        }
+
+        @Override
+        public TaskStatus latest() {
+            return stored.latest();
+        }
+
+        @Override
+        public void requestCancel(String taskId) {
+            stored.requestCancel(taskId);
+        }
+
+        @Override
+        public boolean isCancelRequested(String taskId) {
+            final boolean requested = stored.isCancelRequested(taskId);
+            // The first check is the update's: a cancel arrives right after it.
+            if (first.getAndSet(false)) {
+                final Thread cancel = new Thread(() -> racing.cancel(taskId));
+                canceling = cancel;
+                cancel.start();
+                try {
+                    cancel.join(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return requested;
+        }
+
+        void awaitCancel() throws InterruptedException {
+            canceling.join();
+        }
+    }
 }
